The lookup functions in the sports configuration are harder to read than the work they do. The same case-insensitive match is written out separately for league abbreviations, league datacrunch ids and team datacrunch ids. Null ids are checked again in a function whose callees already handle them, and findLeague spreads one-line dispatches over many braces. Please simplify these lookups so that each rule is stated once and the main path of each function is obvious. Every public function must keep its signature, its results, its match order and its handling of null.

The functions concerned are findLeague, findLeagueByAbbreviation, findLeagueByDatacrunchId, findLeagueByTeamNumericId, findLeagueByTeamId, findTeamByNumericId and findTeamByDatacrunchId. None of them returns a wrong result that I can see. The problem is repetition: the same few rules are written several times in slightly different shapes, so a reader has to compare the shapes before trusting that they mean the same thing. I want to reduce that without changing any answer.

The clearest repetition is the case-insensitive search. findLeagueByAbbreviation calls equals on the stored abbreviation and passes the argument, while findLeagueByDatacrunchId and findTeamByDatacrunchId call equals on the argument and pass the stored id. All three pass ignoreCase = true and all three use find. The only real differences are the list being searched and the property being compared, yet the reversed operands make the abbreviation lookup look like a separate case.

I therefore put that rule in one private extension on List, findIgnoringCase, which takes the wanted value and a lambda that selects the key. Each of the three functions then says only which list it searches and which property it reads. The name carries the fact that case is ignored, so the two comments that repeat this above the league lookups are no longer needed, and the team lookup, which has no such comment, becomes equally clear.

Reversing the operands for the abbreviation is safe. Kotlin's String equals with ignoreCase = true is symmetric, and a null on one side never equals a non-null string on the other. The wanted value is always a non-null String in these three functions, so a null key can never match, just as today. The selector returns String?, so it accepts the property whether or not it is declared nullable.

An alternative is a single lookup over TeamEntity, since findLeagueOrTeamByDatacrunchId already returns that common type. I decide against it. It would depend on the base type exposing datacrunchId, which I would have to check, and it would not cover the abbreviation, which is only read from leagues here. A selector lambda needs nothing from the entity types beyond the properties these functions already read.

The helper is inline, so passing a selector creates no lambda object per lookup, and the selector can be called inside the lambda given to find because find is itself inline. It is also private, so the public surface does not grow. The class is probably serialized through Java serialization somewhere, and a private method does not enter the default serialVersionUID computation, which is one more reason not to expose it.

The second repetition is the null handling. findLeagueByTeamNumericId returns null for a null id before it does anything else. However, findTeamByNumericId accepts Int? and returns null for null, and findLeagueByTeamId accepts String? and does the same. The guard in the middle function therefore protects callees that need no protection. Without it, the function is one composition: find the team, take its id if there is one, and find the league for that id.

For a null argument, the present findLeagueByTeamNumericId takes its first branch and returns null. Under the new lines, findTeamByNumericId(null) returns null, the safe call on id gives null, and findLeagueByTeamId(null) returns null. For the argument 42 with no team whose competitorId is 42, both versions pass a null team id to findLeagueByTeamId and return null. I reword the comment there so that it covers both ways of arriving at null.

The guards in findTeamByNumericId and findLeagueByTeamId have to stay, because they are now the only places where the rule lives. The one in findTeamByNumericId matters more than it seems: if competitorId is nullable, which I would have to check, comparing it with a null id would match the first team that has no competitor id. So I keep both checks as early returns, which leaves the actual search at the top level of each function instead of inside an else block.

In findLeagueByTeamId the condition itself does not change. A league matches only when teamIds is not null, contains the id, and the league is not hidden. I drop only the parentheses around the comparison with true, because == binds more tightly than && in Kotlin. Suppose a hidden league and then a visible league both contain the team id "t1": the present lines skip the first and return the second, and the new lines do the same.

The third point is findLeague. Most of its branches are a single call wrapped in braces, and the else branch spends three lines on null. Writing each branch as an expression turns the when into a readable table from identifier type to finder. I keep the order of the branches exactly as it is, because I would have to check whether any identifier type extends another, and in that case the first matching branch decides the result.

The LeagueAbbreviationIdentifier branch needs the most care. Today the elvis operator applies to the result of the datacrunch lookup, not only to a missing id. With leagueDatacrunchId "x1" that matches no league and leagueAbbreviation "ABC" that matches one, the present code tries "x1", gets null, and returns the league found by "ABC". The new expression has the same two safe calls joined by the same elvis, so it returns that league too. It would be a mistake to choose between the two fields first and look up only one.

On compatibility, NewsAdapter keeps a SportsConfiguration in a field and receives one as a parameter, and neither use is affected because the type and its constructor are not involved. The finders keep their names, parameter types and return types, so both Kotlin and Java callers still compile. Each search still uses find on the same list, so the first match in list order still wins, and no new exception can arise from these lines.

A test should pin down the behaviour that a later simplification could break. I would check that a league stored with datacrunchId "AbC" is found by "abc", and that an entity with a different id is not. I would also cover a null id in each of the three functions that accept one, a hidden league placed before a visible one with the same team id, and an abbreviation identifier whose datacrunch id matches nothing while its abbreviation does. All of these should pass both before and after the change.

@@ -59,44 +59,26 @@
      */
     fun findLeague(sportIdentifier: SportIdentifier?): TeamEntity.League? {
         return when (sportIdentifier) {
-            is LeagueIdentifier -> {
-                findLeagueByDatacrunchId(sportIdentifier.datacrunchId)
-            }
-            is TeamIdentifier -> {
-                findLeagueByTeamId(sportIdentifier.id)
-            }
-            is PlayerIdentifier -> {
-                // A player resolves through its competitor id: first the team with that numeric
-                // id, then that team's league.
-                findLeagueByTeamNumericId(sportIdentifier.competitorId)
-            }
-            is LeagueAbbreviationIdentifier -> {
-                // Prefer the datacrunch id, fall back to the abbreviation
-                sportIdentifier.leagueDatacrunchId?.let { datacrunchId ->
-                    findLeagueByDatacrunchId(datacrunchId)
-                } ?: sportIdentifier.leagueAbbreviation?.let { abbreviation ->
-                    findLeagueByAbbreviation(abbreviation)
-                }
-            }
-            is DatacrunchLeagueIdentifier -> {
-                findLeagueByDatacrunchId(sportIdentifier.leagueDatacrunchId)
-            }
-            else -> {
-                null
-            }
+            is LeagueIdentifier -> findLeagueByDatacrunchId(sportIdentifier.datacrunchId)
+            is TeamIdentifier -> findLeagueByTeamId(sportIdentifier.id)
+            // A player resolves through its competitor id: first the team with that numeric id,
+            // then that team's league.
+            is PlayerIdentifier -> findLeagueByTeamNumericId(sportIdentifier.competitorId)
+            // Prefer the datacrunch id, fall back to the abbreviation
+            is LeagueAbbreviationIdentifier ->
+                sportIdentifier.leagueDatacrunchId?.let { findLeagueByDatacrunchId(it) }
+                    ?: sportIdentifier.leagueAbbreviation?.let { findLeagueByAbbreviation(it) }
+            is DatacrunchLeagueIdentifier -> findLeagueByDatacrunchId(sportIdentifier.leagueDatacrunchId)
+            else -> null
         }
     }
 
     fun findLeagueByAbbreviation(abbreviation: String): TeamEntity.League? {
-        // Compared ignoring case, so "nba" and "NBA" match the same league.
-        return leagues.find { it.abbreviation.equals(abbreviation, ignoreCase = true) }
+        return leagues.findIgnoringCase(abbreviation) { it.abbreviation }
     }
 
     fun findLeagueByDatacrunchId(datacrunchId: String): TeamEntity.League? {
-        // Compared ignoring case; the first league in list order wins.
-        return leagues.find {
-            datacrunchId.equals(it.datacrunchId, ignoreCase = true)
-        }
+        return leagues.findIgnoringCase(datacrunchId) { it.datacrunchId }
     }
 
     fun findLeagueById(id: String): TeamEntity.League? {
@@ -104,27 +86,20 @@
     }
 
     fun findLeagueByTeamNumericId(id: Int?): TeamEntity.League? {
-        return if (id == null) {
-            null
-        } else {
-            val team = findTeamByNumericId(id)
-            // If no team matches, the null team id makes findLeagueByTeamId return null.
-            findLeagueByTeamId(team?.id)
-        }
+        // A null id, or an id that matches no team, reaches findLeagueByTeamId as null, which
+        // yields null.
+        return findLeagueByTeamId(findTeamByNumericId(id)?.id)
     }
 
     /**
      * A league whose teamIds is null never matches, and neither does a hidden league.
      */
     fun findLeagueByTeamId(id: String?): TeamEntity.League? {
-        return if (id == null) {
-            null
-        } else {
-            // Hidden leagues are skipped
-            leagues.find {
-                (it.teamIds?.contains(id) == true) && !it.isHidden
-            }
+        if (id == null) {
+            return null
         }
+        // Hidden leagues are skipped
+        return leagues.find { it.teamIds?.contains(id) == true && !it.isHidden }
     }
 
     fun getStatisticsColumnsForTemplate(id: String): List<StatisticsTableConfiguration.Column>? {
@@ -133,18 +108,15 @@
     }
 
     fun findTeamByNumericId(id: Int?): TeamEntity.Team? {
-        return if (id == null) {
-            null
-        } else {
-            // With id 42, this returns the first team whose competitorId is 42.
-            teams.find { it.competitorId == id }
+        if (id == null) {
+            return null
         }
+        // With id 42, this returns the first team whose competitorId is 42.
+        return teams.find { it.competitorId == id }
     }
 
     fun findTeamByDatacrunchId(datacrunchId: String): TeamEntity.Team? {
-        return teams.find {
-            datacrunchId.equals(it.datacrunchId, ignoreCase = true)
-        }
+        return teams.findIgnoringCase(datacrunchId) { it.datacrunchId }
     }
 
     fun findTeamById(id: String): TeamEntity.Team? {
@@ -158,4 +130,12 @@
             ?: findTeamByDatacrunchId(datacrunchId)
     }
 
+    /**
+     * Returns the first element, in list order, whose key equals [value] when case is ignored,
+     * or null when there is none. A null key never matches.
+     */
+    private inline fun <T> List<T>.findIgnoringCase(value: String, key: (T) -> String?): T? {
+        return find { value.equals(key(it), ignoreCase = true) }
+    }
+
 }
